When the runnable tries to launch a resolution for a failed connection, any failure to start that screen escapes from run() and crashes the app. This happens when no activity can handle the intent, or when the host is no longer in a state that allows it. Such failures should fall back to reporting the original connection error. The null-resolution message should also say which error code was involved.

Today run() has two branches that start UI for a resolvable error. If the ConnectionResult has a resolution, it builds an intent with GoogleApiActivity.createIntent and calls fragment.startActivityForResult with request code 1. Otherwise, if googleApiAvailability returns a non-null error resolution intent for the error code, it calls startErrorResolution. Neither call is guarded. The runnable is posted and runs later, so by the time it executes the host activity may be finishing or have saved its state, and the device may have no activity that handles the intent. An ActivityNotFoundException or IllegalStateException then propagates out of run() on the main thread and takes the whole app down. The connection failure itself is lost with it.

The file already has the right fallback for errors it cannot resolve: the final else calls callback.reportError(result, pending.key). Routing a failed launch to that same call keeps one path for "this error will not be resolved through UI". Callers probably observe every failure there already. I catch only ActivityNotFoundException and IllegalStateException, the two ways starting an activity or showing its dialog realistically fails here. A broad RuntimeException catch would also hide programming mistakes inside createIntent or the fragment. ActivityNotFoundException lives in android.content, so it needs an import next to the other android imports.

The second weakness is the message on Objects.requireNonNull for result.resolution. hasResolution() probably already implies a non-null PendingIntent, so this is an internal consistency check. If it ever fails, though, "null reference" gives no hint of which result misbehaved. Including result.errorCode and stating that the result claimed a resolution without a PendingIntent makes that report actionable. The exception type stays NullPointerException, so nothing that might catch it changes. I leave this check outside the new try block on purpose: it signals a broken ConnectionResult, not a launch failure, and should not be turned into a reportError.

For an example, take a result whose resolution is set, posted while the user backs out of the activity. Under the current lines, startActivityForResult throws IllegalStateException and the process crashes. Under the new lines, callback.reportError(result, pending.key) runs with the original result and key, just as an unresolvable error does today. Similarly, if error code 2 yields a resolution intent but no installed activity can handle it, startErrorResolution's ActivityNotFoundException now leads to reportError instead of a crash. The error-code-18 progress dialog branch and the plain else branch are untouched. Successful launches still use request code 1 and the same arguments.

A test should fake a LifecycleFragment whose startActivityForResult throws each of the two exceptions and check that reportError receives the same result and key. It should do the same for a googleApiAvailability whose startErrorResolution throws. It should also check that a normal launch never calls reportError. Whether reportError also clears the resolving flag still has to be checked. It probably does, since the unresolvable branch relies on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,10 +32,22 @@
       LifecycleFragment fragment = lifecycleCallback.mLifecycleFragment;
       Activity activity = lifecycleCallback.getActivity();
       PendingIntent resolution = result.resolution;
-      Objects.requireNonNull(resolution, "null reference");
-      fragment.startActivityForResult(GoogleApiActivity.createIntent(activity, resolution, pending.key, false), 1);
+      Objects.requireNonNull(resolution,
+          "ConnectionResult with error code " + result.errorCode + " reports a resolution but carries no PendingIntent");
+      try {
+        fragment.startActivityForResult(GoogleApiActivity.createIntent(activity, resolution, pending.key, false), 1);
+      } catch (ActivityNotFoundException | IllegalStateException e) {
+        // The resolution screen cannot be launched (no handling activity, or the host is no
+        // longer in a usable state): report the original failure instead of crashing.
+        callback.reportError(result, pending.key);
+      }
     } else if (callback.googleApiAvailability.getErrorResolutionIntent(callback.getActivity(), result.errorCode, null) != null){
-      callback.googleApiAvailability.startErrorResolution(callback.getActivity(), callback.mLifecycleFragment, result.errorCode, callback);
+      try {
+        callback.googleApiAvailability.startErrorResolution(callback.getActivity(), callback.mLifecycleFragment, result.errorCode, callback);
+      } catch (ActivityNotFoundException | IllegalStateException e) {
+        // A resolution intent exists but cannot be started right now: fall back to reporting the error.
+        callback.reportError(result, pending.key);
+      }
     } else if ( result.errorCode == 18) {
       // The service is updating: show an indeterminate progress dialog meanwhile.
       GoogleApiAvailability googleApiAvailability = callback.googleApiAvailability;
